The resume test sends the device's save event by walking the application's live listener list by index. If a listener unregisters itself while handling the event, the next listener is skipped. If no global listener is registered, the failure shows up later as a misleading "saved" message. The test should reach every listener and fail clearly when none gets the event.

Today the test fires the save event by looping over `UiApplication.getUiApplication().listeners` with an index, re-reading `size()` and calling `elementAt(i)` on every pass. Each `GlobalEventListener` found gets `eventOccurred` with the save GUID. Two edge cases slip through. A listener that removes itself from the list while handling the event shifts the later entries down by one, so the loop steps past the next one. And if no entry is a `GlobalEventListener` at all, the loop quietly does nothing. The only sign is then the following "saved" assertion, which points at storage rather than at the missing listener.

Take two global listeners, A and B, where A unregisters itself when it handles the event. At index 0 the loop calls A. The size drops to 1, index 1 stops the loop, and B never hears the event. With the list copied first, both A and B are called and the count is 2. With an empty list, the loop today does nothing and the test fails on "saved". After the change it fails on "save event delivered", which names the real cause.

I want a small static helper next to `toLeg`. It copies the listeners into an array, using only the `size()` and `elementAt` calls the test already makes, then dispatches to every `GlobalEventListener` in that copy and returns how many received the event. The test asserts that the count is above zero before it checks the stored records. Another test in this package already calls `ResumeTest.toLeg`, so a package-visible static helper lets it send the same event without copying the loop. I prefer a plain copy loop to a collection-specific copy method, because the test only relies on `size()` and `elementAt` today and I don't want to assume more about the list's type.

The GUID, the arguments passed to `eventOccurred`, the "saved" check and everything after it stay as they are. `toLeg` keeps its signature, so existing callers are unaffected. The new assertion only adds a failure point: it fires when nobody receives the save event, a case that today would fail later under a less helpful message.

@@ -28,6 +28,24 @@
         return emulator;
     }
 
+    /** Sends the device's save event to every global event listener the application holds; returns how many got it. */
+    static int sendSaveEvent() {
+        UiApplication app = UiApplication.getUiApplication();
+        // a listener may unregister itself while handling the event: take the list as it stands first
+        Object[] listeners = new Object[app.listeners.size()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = app.listeners.elementAt(i);
+        }
+        int delivered = 0;
+        for (Object listener : listeners) {
+            if (listener instanceof GlobalEventListener) {
+                ((GlobalEventListener) listener).eventOccurred(5961289116197897667L, 1, 0, null, null);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     @Test
     public void savedMatchResumedFromTheModeList() throws Exception {
         Emulator emulator = toLeg(leg -> leg.dartCount > 0);
@@ -36,12 +54,7 @@
         assertTrue("paused", touchUntil(emulator, () -> game.paused));
         BaseDarts leg = game.playerTwo;
         int[] saved = { leg.playerScores[0], leg.playerScores[1], leg.currentPlayer, leg.dartCount };
-        for (int i = 0; i < UiApplication.getUiApplication().listeners.size(); i++) {
-            Object listener = UiApplication.getUiApplication().listeners.elementAt(i);
-            if (listener instanceof GlobalEventListener) {
-                ((GlobalEventListener) listener).eventOccurred(5961289116197897667L, 1, 0, null, null);
-            }
-        }
+        assertTrue("save event delivered", sendSaveEvent() > 0);
         assertTrue("saved", Emulator.records("QuickMatch") != null);
         // quit to the main menu, then start the quick match again
         assertTrue(moveUntil(emulator, -2, () -> GameScreen.pauseMenu.getSelectedItem() == GameScreen.buttonMainMenu));
